Every picker dialog in MyDialog opens blank, whatever the caller's field already shows. The name box is empty, the identity spinner sits on its first entry, the date picker shows today and the sex choice is whatever the layout defaults to. Someone who opens a dialog only to look, or to change one detail, has to re-enter the old value, or one tap on the finish button silently overwrites it (for example the identity flips to the first name in the list). Each dialog should open on the value its target view currently holds, and fall back to today's behaviour when that value cannot be read.

The three-argument constructor stores the mode and the target view mtv before it calls the overridden setContentView. That ordering matters here: while the layout for the chosen mode is being inflated, mtv is already set. The current text of the caller's field is therefore available at exactly the moment each widget is created. Nothing uses it yet. Each branch only reads its widget in the finish listener and writes the result back into mtv. So every dialog starts from the widget's own default and never from what the user already has.

The harm differs by mode. In the name mode the EditText starts empty. Blank input is ignored on finish, so the old name survives, but any edit means retyping the whole name. The identity mode is worse. The spinner gets a plain ArrayAdapter in solverJson with no selection set, so it rests on position 0. If nicklist is ["爸爸", "妈妈"] and the field shows "妈妈", pressing finish without touching the spinner writes "爸爸". The date mode behaves the same way. A birthday field showing "2015-3-7" opens on the picker's default date, today, and a careless finish replaces the birthday with today's date. The sex modes treat anything other than rb_manchild as the girl option. With no radio button checked, finish writes the girl value even if the field said "男宝贝".

I want each mode to seed its widget from the current value. The values come back in exactly the forms this dialog writes, so I don't need a general parser. A small private helper returns the trimmed text of mtv when it is a TextView and an empty string otherwise. It returns an empty string for a null target, which covers the message modes built with a null view, and for the ImageView used by SELECTORSEXPIC. The four presets other than the SELECTORSEXPIC one are built on top of that helper.

For the name mode I copy the current text into tv_inname when it is non-empty and put the cursor at the end. I use the EditText's own text length rather than the source string's length. If the layout declares a length filter, setText truncates, and a selection past the end would throw. The finish logic stays as it is: blank input still leaves the field alone and still dismisses.

For the date mode I parse the text back in the year-month-day form the finish button writes, which has no zero padding. I split on "-" and require exactly three parts. I parse each part and convert the month back to the picker's zero-based index. Then I call updateDate, so "2015-3-7" becomes updateDate(2015, 2, 7) and the picker opens on 7 March 2015. The picker's calendar is lenient, so an impossible day such as "2015-2-30" would roll over into March. I check the day against the real length of that month using a Calendar with the month set, and leave the picker alone when it does not fit. An empty field or a prompt text splits into fewer than three parts, or fails to parse and lands in the NumberFormatException catch. In both cases the picker keeps its default, which is the present behaviour. The output format stays unpadded. Other code probably stores and sends that string, and changing it is not part of this task.

The identity selection belongs in solverJson, right after the adapter is set, since that is where nicklist is built. nicklist is filled in list order, so an index into it is also a spinner position. Looking up the current text with indexOf and calling setSelection gives the right row. In the example above that is position 1 for "妈妈". If the text is empty or not among the names, indexOf returns -1 or I skip the lookup, and the spinner stays at position 0 as today. The finish listener reads getSelectedItemId, which for an ArrayAdapter is the position, so it now writes back the identity that was already there unless the user changes it. solverJson is public. If it is ever called again it will reselect from the field's current text, which is the right thing.

The sex modes need a preset helper that takes the group and a boolean for boy. The only radio id this code knows is rb_manchild, so the boy case is a direct check of that id. For the girl case I don't want to name an id that may not exist. I walk the group's children and check the first RadioButton with a real id other than rb_manchild. The layout is a two-option radio group, so that should be the girl button, though the layout still has to be checked to confirm it. This needs the RadioButton import.

The two sex modes read the current value from different places. SELECTORSEX writes "男宝贝" or "女宝贝" into a TextView, so I compare the current text with those same literals. SELECTORSEXPIC writes only an image into an ImageView, and the choice itself goes into the static EditParentChildInfo.sex as "男" or "女". That static is the only readable record of the current value, so I seed from it. When neither known value matches, I leave the group untouched, which keeps the current default.

Where the preset calls go matters because the two sex branches are line-for-line twins up to their onClick bodies. The cleanest spot is the end of each branch, after setOnClickListener. Checking a radio button there is fine because the listener reads the group only on click. The name and date presets run right after their widgets are found. All of this happens before super.setContentView, inside the constructor, so the dialog is already seeded when callers show it.

I considered preselecting from the dialog's own fields, such as the public sex field, or from getIdentityId. Neither is set before the dialog is shown: sex is never assigned, and selectedItemId is only recorded on finish. The target view is the only source that reflects what the user sees. I also considered having callers pass the initial value through a new setter. That would touch every call site, and the ones known to me already pass the very view that holds the value, such as tv_childbirthday for the date mode and tv_identity for the identity mode. Reading from mtv keeps every existing construction unchanged.

Edge cases. The message modes still never read mtv, and the helper tolerates null anyway, so new MyDialog(mactivity, 6, null) behaves exactly as before. Passing an ImageView to a text mode would already crash on finish. With the helper using instanceof, it simply yields an empty string at construction instead of crashing there as well. A field holding surrounding spaces is trimmed before matching, consistent with the trim the name mode already applies to input.

The header comment says the constructor fills the spinner afterwards, and the solverJson doc describes its behaviour. Both need a sentence about seeding from the current value so they stay true. The getIdentityId doc stays correct: before any click it still returns 0, because the preset changes the spinner's selection, not selectedItemId.

A test should pin down the following. A date field of "2015-3-7" opens the picker on year 2015, month index 2, day 7. "2015-2-30", "请选择" and "" leave the picker on its default. An identity field matching the second name selects position 1, and finishing without interaction writes back the same name. "男宝贝" checks rb_manchild. "女宝贝" checks the other button, so finish writes "女宝贝". With EditParentChildInfo.sex set to "男", the picture mode opens with rb_manchild checked. An unknown value leaves the group as the layout defines it.

@@ -6,6 +6,9 @@
  * setContentView, and only afterwards fills the identity spinner through solverJson, because the
  * spinner exists only once the layout is inflated. The two message modes attach no listeners;
  * callers fetch the buttons and text view through the getters and wire them up.
+ * The picker modes open on the value the target view already shows (name, identity, date, sex),
+ * so finishing without a change writes that value back; unreadable values keep the widget's
+ * default.
  */
 package com.zendania.xjkb.view;
 
@@ -21,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.zendania.xjkb.utils.SimpleUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MyDialog extends Dialog {
 	/**
@@ -111,6 +116,12 @@
 		if (DialogMode == EDITTEXTDIALOG) {
 			view = View.inflate(mContext, R.layout.dialog_putinname, null);
 			final EditText tv_inname = (EditText) view.findViewById(R.id.tv_inname);
+			// Start from the name already shown so a small correction needs no retyping.
+			String currentName = currentText();
+			if (!TextUtils.isEmpty(currentName)) {
+				tv_inname.setText(currentName);
+				tv_inname.setSelection(tv_inname.getText().length());
+			}
 			Button bt_finish = (Button) view.findViewById(R.id.bt_finish);
 			bt_finish.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -146,6 +157,7 @@
 		} else if (DialogMode == (SELECTORDATE)) {
 			view = View.inflate(mContext, R.layout.dialog_data, null);
 			final DatePicker today = (DatePicker) view.findViewById(R.id.today);
+			presetDate(today);
 			Button bt_finish = (Button) view.findViewById(R.id.bt_finish);
 			bt_finish.setOnClickListener(new View.OnClickListener() {
 
@@ -186,6 +198,13 @@
 				}
 			});
 
+			// Preselect the option matching the text this dialog wrote last time.
+			String currentSex = currentText();
+			if ("男宝贝".equals(currentSex)) {
+				presetSex(rg_xingbie, true);
+			} else if ("女宝贝".equals(currentSex)) {
+				presetSex(rg_xingbie, false);
+			}
 		}else if (DialogMode == SELECTORSEXPIC) {
 			
 			
@@ -214,6 +233,12 @@
 				}
 			});
 
+			// The image carries no readable value, so the stored static choice seeds the group.
+			if ("男".equals(EditParentChildInfo.sex)) {
+				presetSex(rg_xingbie, true);
+			} else if ("女".equals(EditParentChildInfo.sex)) {
+				presetSex(rg_xingbie, false);
+			}
 		}else if(DialogMode==SHOWMESSAGE){
 			view = View.inflate(mContext, R.layout.dialog_showmessage, null);
 			tv_message = (TextView) view.findViewById(R.id.tv_showmessage);
@@ -276,10 +301,74 @@
 	}
 
 	/**
+	 * Trimmed text of the target view, or an empty string when there is no target or it is not a
+	 * TextView (the message modes pass null, SELECTORSEXPIC passes an ImageView).
+	 */
+	private String currentText() {
+		if (mtv instanceof TextView) {
+			CharSequence text = ((TextView) mtv).getText();
+			if (text != null) {
+				return text.toString().trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Moves the picker to the date the target view shows, read in the unpadded year-month-day form
+	 * the finish button writes. Empty, prompt or impossible dates leave the picker's default.
+	 */
+	private void presetDate(DatePicker picker) {
+		String[] parts = currentText().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1) {
+				return;
+			}
+			// The picker's calendar is lenient, so reject days past the end of that month
+			// instead of letting them roll into the next one.
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, 1);
+			if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
+			picker.updateDate(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			// Not a date written by this dialog; keep the picker's default date.
+		}
+	}
+
+	/**
+	 * Checks rb_manchild for a boy, otherwise the first other radio button of the group, so the
+	 * finish button writes back the same choice when nothing is changed.
+	 */
+	private void presetSex(RadioGroup group, boolean boy) {
+		if (boy) {
+			group.check(R.id.rb_manchild);
+			return;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID
+					&& child.getId() != R.id.rb_manchild) {
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Expects JSON with a data list whose items carry relatename, or an empty string (no list saved
 	 * yet), which leaves the spinner empty. Names are added in list order,
 	 * so spinner positions line up with nicklist indexes. The spinner must already exist, so this
-	 * works only after setContentView in SELECTORDIALOG mode.
+	 * works only after setContentView in SELECTORDIALOG mode. If the target view already shows one
+	 * of the names, that entry is selected; otherwise the spinner stays on its first entry.
 	 */
 	public void solverJson(String json) {
 		Gson gson = SimpleUtils.getgson();
@@ -293,6 +382,12 @@
 		}
 		spinner.setAdapter(new ArrayAdapter<String>(mContext,
 				R.layout.item_spinner, R.id.tv_nick, nicklist));
+		String currentIdentity = currentText();
+		int currentIndex = TextUtils.isEmpty(currentIdentity) ? -1 : nicklist
+				.indexOf(currentIdentity);
+		if (currentIndex >= 0) {
+			spinner.setSelection(currentIndex);
+		}
 	}
 	
 }
